On the readable-meter list, the clear button empties the search field but leaves the list filtered by the last search. Searching with an empty field hides installations without a serial. Ending a search in either way should bring back every installation, so users do not miss meters.

The search action reads the text of `searchEt` and passes `installations.filter { it.serial?.contains(query, true) == true }` to `readCounterListAdapter`. `removeSearchBtn` only calls `searchEt.text.clear()`, so the adapter keeps the rows from the last search while the field looks as if no search is active. Submitting the empty field does not fully undo the search either: every non-null serial contains the empty string, but a null serial gives null, which is not equal to true, so that row stays out.

Take the serials "AB12", "cd34" and null. Today the query "ab" leaves "AB12", pressing clear still leaves only "AB12", and submitting an empty query gives "AB12" and "cd34". With the new behaviour "ab" still leaves only "AB12", but both clear and an empty submit give all three rows.

Calling `updateList` with the whole list only in the clear handler would fix the button, but an empty submit would still drop the row without a serial. I therefore put the rule into one private function that takes the query, and I use it from both handlers. Filtering on every keystroke would also solve the stale list, but it changes when a search runs, and nobody needs that here. For the empty query I pass `installations.toList()` instead of the field itself, because `installations` is probably refilled in place and the adapter should not share a list that changes underneath it. `filter` already returns a new list for the other case.

A query made only of spaces is not empty and still filters as it does today. Deleting the text by hand keeps the current rows until the next search action or list emission, also as today. Other classes use this fragment's index constants and `openBarcodeScanner`, and neither changes. A test should pin down the three serials above for "ab", for clear after "ab", and for an empty submit. It should also check that clear restores the rows without a further search action.

@@ -115,10 +115,7 @@
             searchEt.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val query = searchEt.text.toString()
-                    // Matching ignores case and skips rows whose serial is null. For example, with
-                    // serials "AB12", "cd34" and null, the query "ab" leaves only "AB12", and an
-                    // empty query keeps both non-null rows.
-                    readCounterListAdapter.updateList(installations.filter { it.serial?.contains(query, true) == true })
+                    showInstallationsMatching(query)
                     // Returning true consumes the search action; other actions fall through to the
                     // default handling.
                     true
@@ -126,9 +123,11 @@
                     false
                 }
             }
-            // Clearing only empties the field. The list keeps its last filter until the next
-            // search action or list emission.
-            removeSearchBtn.setSafeClickListener { searchEt.text.clear() }
+            // Clearing empties the field and ends the search, so the full list comes back.
+            removeSearchBtn.setSafeClickListener {
+                searchEt.text.clear()
+                showInstallationsMatching("")
+            }
             // The clear button is shown only while the field holds text.
             searchEt.addTextChangedListener(EditTextWatcher { removeSearchBtn.isVisible = it.isNotEmpty() })
         }
@@ -159,6 +158,20 @@
         }
     }
 
+    /**
+     * Matching ignores case and skips rows whose serial is null. An empty query means no search
+     * and shows every row. For example, with serials "AB12", "cd34" and null, the query "ab"
+     * leaves only "AB12", and an empty query shows all three rows.
+     */
+    private fun showInstallationsMatching(query: String) {
+        val matches = if (query.isEmpty()) {
+            installations.toList()
+        } else {
+            installations.filter { it.serial?.contains(query, true) == true }
+        }
+        readCounterListAdapter.updateList(matches)
+    }
+
     fun openBarcodeScanner(){
         val intent = Intent(requireActivity(), ZentalioBarcodeScannerActivity::class.java)
         // The serial is null when nothing is selected or the selected installation has no serial,
